Searching a sheet for a label only ever gives back the first cell that holds it. Sheets often repeat the same heading or marker, for example one "Total" per block, and today there is no way to reach the second or later occurrence short of copying the whole scan loop into the caller. I want the utility to be able to continue a search from a cell an earlier search returned, and to return every matching cell in a sheet in one call. The first-match lookup has to keep giving exactly the result it gives now.

Today findCell checks its two arguments for null and then fixes the search window itself. It starts at row 0 and column 0 and sets inclusive end bounds of SEARCH_ROW_RANGE - 1 and SEARCH_COL_RANGE - 1, which with the current constants means rows 0 to 999 and columns 0 to 255. It walks that window row by row and across the columns. For each position it calls getCellToString(sheet, row, col) and compares the text with searchChar. The first cell that matches is returned. If nothing matches it returns null.

The limitation is that the start position is hard-wired at (0, 0) inside the method. A caller who gets a cell back cannot ask where the next one is. The only workaround is to copy the nested loops, including the detail that a missing row makes getCellToString return null, which never equals a non-null search string. Nothing else in the class offers a way around this. The scan order is also the one thing a caller needs to reproduce exactly to get consistent results, so it is a poor candidate for copying.

My plan is to move the loop into a private helper, findCellFrom, that takes a starting row and column. In the starting row it begins at the given column, and every later row begins at column 0. The end bounds stay the same inclusive SEARCH_ROW_RANGE - 1 and SEARCH_COL_RANGE - 1. They are read at call time as before, because the constants are public and not final, and a caller may have changed them. findCell keeps its null check and becomes a call to findCellFrom(sheet, searchChar, 0, 0). That is exactly the window, order and first match it scans now, so its result does not change for any input.

On top of that I want two public entry points. findNextCell(sheet, searchChar, previous) resumes just after a cell an earlier search returned. findAllCells(sheet, searchChar) returns a List<Cell> of every match in scan order. The list needs java.util.List and java.util.ArrayList imported. I will write the generic type out in the constructor rather than rely on the diamond, to match the older style of the rest of the class.

One alternative is an overload findCell(sheet, searchChar, startRow, startCol). That would make every caller compute "the position after this cell" itself, including wrapping past the last column. That arithmetic is easy to get wrong, and it depends on SEARCH_COL_RANGE. Taking the previous Cell keeps the wrap in one place. It also matches how callers already work: the calling code takes a Cell from findCell and uses its getRowIndex() and getColumnIndex().

The other alternative is to have findAllCells run its own full loop and collect matches, with findNextCell built separately. That gives two loops that can drift apart. Building findAllCells as repeated findNextCell calls means both rest on the same helper, so the list is, by construction, what a caller would get by chaining findNextCell by hand.

The wrap rule in findNextCell is the part that needs care. It takes previous.getRowIndex() and previous.getColumnIndex() + 1. If that column is past SEARCH_COL_RANGE - 1, it moves to the next row at column 0. With the default range, a match at column 255 resumes at column 0 of the following row. A cell at column 300, which findCell would never return but which a caller could pass in, also wraps to the next row rather than scanning an empty tail.

If the previous cell lies below the window, the row is beyond SEARCH_ROW_RANGE - 1. The helper's outer loop then runs zero times and returns null. That is the right answer, because nothing further lies inside the range.

A null previous is treated as "start from the top", so findNextCell(sheet, s, null) gives the same cell as findCell(sheet, s). This also lets findAllCells start its loop with a single call and no special case. A null sheet or search string returns null, as findCell does. findAllCells then returns an empty list instead of null, so callers can iterate without a guard.

The loop in findAllCells always ends. Each findNextCell call starts strictly after the previous match in row-major order, and the window is finite. No cell can be returned twice.

Each position is visited once across the whole run, so getCellToString is called on each cell once, just as in one complete scan. This matters for formula cells, because getCellToString evaluates them in place and then restores the formula. Chaining does not cause repeated re-evaluation of the same cell.

Here is an example. Take a sheet where "x" is in A1, that is row 0 and column 0, and in C2, row 1 and column 2, and nowhere else. Today findCell(sheet, "x") returns A1, and there is no call that yields C2. With the new code, findCell still returns A1. findNextCell(sheet, "x", A1) scans row 0 from column 1 to 255, then row 1 from column 0, and returns C2. findNextCell(sheet, "x", C2) scans row 1 from column 3 onward and every later row, and returns null. findAllCells(sheet, "x") returns [A1, C2].

A second example: a sheet with "last" only in row 4 at column 255 and in row 5 at column 0. findNextCell from the first match computes column 256, wraps to row 5 column 0, and finds the second match immediately. Because of that boundary, the wrap deserves its own test.

The comments in findCell about inclusive bounds, row-major order and the non-null row move with the loop into the helper. I will adjust them slightly, because the scan now only covers the full 1000 × 256 window when it starts at the top, and only the first row starts at fromCol. findCell's javadoc gains a sentence pointing to the new methods for later matches. Its stated contract, the first matching cell or null, still holds.

Tests should pin down several things. findCell and findNextCell with a null previous return the same cell. Chaining from A1 reaches C2 and then null. findAllCells returns the matches in row-major order and returns an empty list for an absent string or a null sheet. A match in the last column of the range resumes at column 0 of the next row. A previous cell outside the row range yields null. The existing assertions, such as findCell returning null for "absent", must keep passing unchanged.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.format.CellDateFormatter;
@@ -27,6 +29,7 @@
 	 * Find the cell where the specified character is located.
 	 * @param sheet Sheet to be searched
 	 * @param searchChar Character to search
+	 * Only the first match is returned; use findNextCell or findAllCells to reach later matches.
 	 * @return Cell that has the specified string, or null if not found
 	 */
 	public static Cell findCell(Sheet sheet, String searchChar) {
@@ -36,18 +39,84 @@
 			return null;
 		}
 
+		// Search all cells from the first cell of the range
+		return findCellFrom(sheet, searchChar, 0, 0);
+	}
+
+	/**
+	 * Find the next cell after the given cell where the specified character is located.
+	 * The search continues in the same order as findCell: along the row of the given cell,
+	 * then row by row from column 0.
+	 * @param sheet Sheet to be searched
+	 * @param searchChar Character to search
+	 * @param previous Cell returned by an earlier search, or null to search from the beginning
+	 * @return Next cell that has the specified string, or null if there is no further match
+	 */
+	public static Cell findNextCell(Sheet sheet, String searchChar, Cell previous) {
+
+		// Null check
+		if (sheet == null || searchChar == null) {
+			return null;
+		}
+
+		// Without a previous cell, search from the beginning like findCell
+		if (previous == null) {
+			return findCellFrom(sheet, searchChar, 0, 0);
+		}
+
+		// Start just after the previous cell, wrapping to the next row at the end of the range
+		int row = previous.getRowIndex();
+		int col = previous.getColumnIndex() + 1;
+		if (col > SEARCH_COL_RANGE - 1) {
+			row++;
+			col = 0;
+		}
+
+		return findCellFrom(sheet, searchChar, row, col);
+	}
+
+	/**
+	 * Find all cells where the specified character is located.
+	 * @param sheet Sheet to be searched
+	 * @param searchChar Character to search
+	 * @return Matching cells in search order (row by row, then across columns); empty if none
+	 */
+	public static List<Cell> findAllCells(Sheet sheet, String searchChar) {
+
+		List<Cell> cells = new ArrayList<Cell>();
+
+		// Collect each match, continuing just after the previous one
+		Cell cell = findNextCell(sheet, searchChar, null);
+		while (cell != null) {
+			cells.add(cell);
+			cell = findNextCell(sheet, searchChar, cell);
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Search the cells from the specified position to the end of the search range.
+	 * @param sheet Sheet to be searched
+	 * @param searchChar Character to search
+	 * @param fromRow Row number to start from (starting with 0)
+	 * @param fromCol Column number to start from in the first row (starting with 0)
+	 * @return First matching cell at or after the position, or null if not found
+	 */
+	private static Cell findCellFrom(Sheet sheet, String searchChar, int fromRow, int fromCol) {
+
 		// Get row and column range
-		int startRow = 0;
-		// Bounds are inclusive, so the scan covers rows 0 to 999 and columns 0 to 255 (1000 × 256
-		// cells).
-		int endRow = (startRow + SEARCH_ROW_RANGE) - 1;
-		int startCol = 0;
-		int endCol = (startCol + SEARCH_COL_RANGE) - 1;
-
-		// Search all cells
+		// Bounds are inclusive, so a scan from the top covers rows 0 to 999 and columns 0 to 255
+		// (1000 × 256 cells).
+		int endRow = SEARCH_ROW_RANGE - 1;
+		int endCol = SEARCH_COL_RANGE - 1;
+
+		// Search the remaining cells
 		String value = "";
-		// Row by row, then across columns, so the first match in that order wins.
-		for (int row = startRow; row <= endRow; row++) {
+		// Row by row, then across columns, so the first match in that order wins. Only the first
+		// row starts at fromCol; later rows start at column 0.
+		for (int row = fromRow; row <= endRow; row++) {
+			int startCol = (row == fromRow) ? fromCol : 0;
 			for (int col = startCol; col <= endCol; col++) {
 				value = ExcelUtility.getCellToString(sheet, row, col);
 				if (searchChar.equals(value)) {
